The RGBA decoder always hands back straight alpha: color samples come out exactly as stored, whatever the alpha beside them. Code that blends or scales the decoded pixels usually wants color already multiplied by alpha, because fully transparent pixels otherwise still carry color that can bleed into their neighbours. Today each such consumer has to make another pass over the result. Let whoever creates the decoder ask for premultiplied color, in both the 64-bit and the 32-bit output, rounded to the nearest value at each depth. Decoders created the way they are now must keep returning straight alpha.

Both conversion methods do the same job at different depths: they pick the four samples of a pixel apart and pack them again with alpha on top. In toLongs the packed word is alpha << 48 | red << 32 | green << 16 | blue, and in toInts the fourth byte is shifted up by 24 above the three color bytes. Nowhere does alpha influence the color. That is straight alpha, a perfectly good default, but it is the only thing on offer.

The need shows up with pixels that are partly or fully transparent. The bytes 10 20 30 00 come out of toInts as 0x00102030, an invisible pixel that still carries a color. Averaging it with a neighbour during scaling lets that color leak in. With premultiplied color the same bytes give 0x00000000, and the average is right without special handling.

I want this to be a choice made when the decoder is constructed. Both methods are protected overrides taking only the byte array, so a parameter on them would have to go through DecoderBase and probably its other subclasses. A flag held by the instance keeps the whole thing local. The existing two-argument constructor stays and passes false to a new three-argument one. PngDecoder creates the decoder with a target and its header, so that call compiles as before and goes on getting straight alpha.

A consumer could convert the arrays afterwards, but that means unpacking every word just after it was packed. Here the three color samples are already sitting in separate locals, so the scaling fits between reading and packing. In toInts alpha is currently read inside the packing expression; I give it a local of its own because it is now needed earlier as well. The value packed is the same either way.

The arithmetic is one small helper shared by both depths: multiply the sample by alpha, add half the maximum, divide by the maximum. The maximum is 65535 for the 16-bit channels and 255 for the 8-bit ones. Shifting right by 16 or 8 instead would be cheaper but wrong at the top end, since 255 times 255 shifted right by 8 is 254, and an opaque white pixel would darken. Dividing by the true maximum makes full alpha an exact identity and zero alpha an exact zero. Both maxima are odd, so a product never falls exactly halfway between two results and there is no tie to settle.

Overflow and lane spill are the two things worth checking. The largest 16-bit product is a little under 2 to the 32nd, which does not fit a signed int, so the helper works in long and toInts casts its result back. A scaled sample can never exceed alpha itself, so it always fits its 16-bit or 8-bit lane and the packing needs no extra masks.

Two concrete pixels show the difference. For the 8-bit bytes FF 80 00 80, toInts gives 0x80FF8000 today and still does by default; with premultiplication red becomes 80, green 40 and blue stays 00, so the result is 0x80804000. For the 16-bit bytes 11 11 22 22 33 33 44 44, toLongs gives 0x4444111122223333. Alpha there is four fifteenths of the maximum, so the premultiplied word is 0x4444048D091A0DA7. The comment above the packing line in toLongs states the straight result as if it were the only one, so it has to say that it applies to color left as stored. The example in toInts uses alpha FF and holds in both modes, so it can stand.

One thing remains to be checked elsewhere: what DecoderBase and the rasterizer do with these arrays. If they treat the color as straight, for instance by blending with alpha again, a premultiplied decoder would come out too dark. That is probably a matter for whoever opts in, and the parameter's documentation should say plainly what the color lanes then hold. Premultiplying also loses color precision at low alpha, which is another reason to leave it off unless asked for.

A test should pin both depths through a small subclass or from the same package, since the methods are protected. It should cover the two pixels above in both modes, an opaque pixel that is identical in both modes, and a fully transparent pixel whose color lanes become zero only when premultiplication is requested. A white pixel at full 16-bit alpha is worth adding, because it is the case that would expose arithmetic done in int.

@@ -1,7 +1,8 @@
 /*
  * Decodes RGBA samples stored in R, G, B, A order and moves alpha to the top in both outputs.
  * toLongs reads 16-bit big-endian channels into 64-bit words, and toInts reads 8-bit channels into
- * ARGB ints.
+ * ARGB ints. Color samples are passed on as stored, unless the decoder is created for premultiplied
+ * output, in which case both methods scale them by the alpha of their pixel.
  */
 package quavelio;
 
@@ -14,6 +15,11 @@
 public class Rgba64Decoder extends DecoderBase
 {
     /**
+     * Whether color samples are multiplied by alpha before they are packed.
+     */
+    private final boolean premultiplied;
+
+    /**
      * Initializes a new instance of the {@link Rgba64Decoder} class.
      *
      * @param renderer The rasterizer.
@@ -21,7 +27,21 @@
      */
     public Rgba64Decoder(TextShaper renderer, StreamHeader streamConfig)
     {
+        this(renderer, streamConfig, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Rgba64Decoder} class.
+     *
+     * @param renderer The rasterizer.
+     * @param streamConfig The stream configuration.
+     * @param premultiplied True to return red, green and blue already multiplied by alpha, false to
+     *                      return them as stored.
+     */
+    public Rgba64Decoder(TextShaper renderer, StreamHeader streamConfig, boolean premultiplied)
+    {
         super(renderer, streamConfig);
+        this.premultiplied = premultiplied;
     }
 
     /**
@@ -47,8 +67,16 @@
             long blue = (long) (data[byteIndex + 4] & 255) << 8 | (long) (data[byteIndex + 5] & 255);
             long alpha = (long) (data[byteIndex + 6] & 255) << 8 | (long) (data[byteIndex + 7] & 255);
 
+            if (this.premultiplied)
+            {
+                red = scaleByAlpha(red, alpha, 65535);
+                green = scaleByAlpha(green, alpha, 65535);
+                blue = scaleByAlpha(blue, alpha, 65535);
+            }
+
             // Alpha goes to bits 48 to 63, followed by red, green and blue in 16-bit lanes, so
-            // bytes 11 11 22 22 33 33 44 44 become 0x4444111122223333.
+            // bytes 11 11 22 22 33 33 44 44 become 0x4444111122223333 with color left as stored
+            // and 0x4444048D091A0DA7 with premultiplied color.
             argb64s[i] = alpha << 48 | red << 32 | green << 16 | blue;
             byteIndex += 8; //// next pixel
             ++i;
@@ -74,13 +102,34 @@
             int red = data[i] & 255;
             int green = data[i + 1] & 255;
             int blue = data[i + 2] & 255;
+            int alpha = data[i + 3] & 255;
+
+            if (this.premultiplied)
+            {
+                red = (int) scaleByAlpha(red, alpha, 255);
+                green = (int) scaleByAlpha(green, alpha, 255);
+                blue = (int) scaleByAlpha(blue, alpha, 255);
+            }
 
             // The fourth byte becomes alpha in the top 8 bits, so bytes 10 20 30 FF give
             // 0xFF102030.
-            argbInts[arrayIndex] = ((data[i + 3] & 255) << 24) | (red << 16) | (green << 8) | blue;
+            argbInts[arrayIndex] = (alpha << 24) | (red << 16) | (green << 8) | blue;
             ++arrayIndex;
         }
 
         return argbInts;
     }
+
+    /**
+     * Multiplies a color sample by alpha, rounding to the nearest value.
+     *
+     * @param sample The color sample, from 0 to max.
+     * @param alpha The alpha sample, from 0 to max.
+     * @param max The largest value of a sample at this depth.
+     * @return Returns the scaled sample, which is never larger than alpha.
+     */
+    private static long scaleByAlpha(long sample, long alpha, long max)
+    {
+        return (sample * alpha + max / 2) / max;
+    }
 }
